UserSession knows the current uid and whether the user counts as a visitor, but code that depends on them can only ask. A screen or cache that must react to a login, a logout or an account switch has to compare values again at moments of its own choosing, and can miss the switch.

Let interested code in the same process be told when the uid or the visitor status really changes, including when stored values are loaded. It should hear on the main thread, in order, with the values of that change, and be able to stop listening. A login state change alone does not count. Existing calls keep working as they do.

The session state here is a handful of static fields. setUid assigns uid and writes it to preferences, setVisitor does the same for visitor, and init fills all the fields from preferences. None of these tells anyone that something happened. The only way to learn about a new user is to call a getter and compare it with a remembered value.

The program already does that in places. HomeFeedReporter compares its uid with getUid(), and VisitorOperationCache checks isVisitor() before it uses a held operation. That works if the check happens to run at the right time. An account that goes from 7 to 9 and back to 7 between two checks leaves no trace, and a component that checks only when it is opened keeps showing the old user until then. The class that performs the change is the natural place to announce it.

I have to decide what counts as a change. Comparing raw fields would be wrong for the visitor part, because isVisitor() treats uid 0 as a visitor even when the flag is false. So I compare the uid and the result of isVisitor() from before and after the assignment. Take uid 0 with the flag false and a call to setUid(7). Today uid becomes 7, is stored, and nothing else follows. With the new lines the old pair is 0 and true, the new pair is 7 and false, and each listener gets onUserChanged(0, 7, false). A call to setVisitor(true) while uid is 0 flips the field and is stored as before, but the answer of isVisitor() was already true, so nobody is called. Setting uid 7 again over 7 is silent as well.

The alternative that suggests itself is the preference change listener Android already offers on SharedPreferences. It reports keys, not meaning: a listener would get "uid" or "is_visitor" and would have to work out the visitor rule and the old value itself. It also would not cover init, which only reads preferences and writes nothing. Comparing inside this class keeps the rule in one place and lets loading and setting behave alike.

Threads need care. EnvProvider calls these setters, and provider calls from another process normally arrive on a binder thread, while the code that wants to react is mostly screens. I therefore deliver through a Handler on the main looper. This also means no listener runs inside the setter, so a slow listener cannot hold up the provider, and one that calls setUid itself does not re-enter a half-finished change. The price is that a listener may run a moment after the fact, when the getters already report something newer. For that reason the callback carries the old uid, the new uid and the visitor status of its own change.

Order matters too. setUid is already synchronized on the class, but setVisitor is not, so two threads could interleave between taking the old values and posting the result. I make setVisitor synchronized and put the field loading in init under the same lock. The comparison and the posting then happen while the lock is held, so callbacks reach the main thread in the order in which the changes were made. Holding the lock while posting is harmless, since posting only queues work.

init deserves its own thought. On a first load the fields go from their defaults to the stored values, and a component registered earlier has so far seen uid 0 and visitor status. If 7 is stored with the flag false, it should hear about 0 becoming 7, so loading goes through the same comparison. A later init that reads the same values back changes nothing and stays quiet. loginState and marketInfo are loaded as before but do not trigger a call, because they do not say who the user is.

Registration has two timing cases. A screen that removes its listener on the main thread must not be called afterwards by something already queued, so each queued call first checks that the listener is still registered. A listener added after a change was queued should not get that change either, so I queue one call per listener present at the time. A CopyOnWriteArrayList allows iteration while others add or remove, and addIfAbsent makes a double registration count once. The list holds strong references, so a screen has to unregister when it goes away.

Some limits remain. The fields are static, so a listener hears only changes made in its own process. Setting the uid and then the visitor flag is also two steps: from uid 0 with the flag true, setUid(7) reports 0 to 7 as a visitor, and setVisitor(false) then reports 7 to 7 as no visitor. Merging them would need a call that sets both at once, which today's callers do not make, so I report each step truthfully.

A test should pin down the 0 to 7 case, the silent repeats, the visitor flag flipped under uid 0, a load that does change the uid, and a listener removed between the change and its delivery. It should also check that two quick changes arrive in order with their own values, on the main looper. With no listener registered, the notifying step returns before it touches a Handler, and the stored keys "uid" and "is_visitor" are written exactly as now.

@@ -2,12 +2,17 @@
  * Keeps the current uid, login state, visitor flag and market info in static fields. init loads
  * them from the "g_like_user_info" preferences, and each setter writes its value back with apply.
  * init must run first, because the setters use appContext, which init assigns.
+ * Registered listeners are told when the uid or the visitor status changes in this process.
  */
 package com.eldatia.share.utils.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.log.LogDelegate;
 
@@ -25,6 +30,16 @@
     private static boolean visitor;
     public static Context appContext;
 
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnUserChangeListener {
+        /**
+         * Called on the main thread for each change of the uid or of {@link UserSession#isVisitor()}.
+         * The values are those of that change; the getters may already report a later one.
+         */
+        void onUserChanged(int oldUid, int newUid, boolean isVisitor);
+    }
+
     public static void init(Context context) {
         // The application context is kept from the first call only, but later calls still reload
         // every field from preferences.
@@ -32,16 +47,24 @@
             appContext = context.getApplicationContext();
         }
         SharedPreferences preferences = context.getSharedPreferences("g_like_user_info", Context.MODE_PRIVATE);
-        uid = preferences.getInt("uid", 0);
-        loginState = preferences.getInt("login_st", 0);
-        marketInfo = preferences.getString("market", "");
-        visitor = preferences.getBoolean("is_visitor", false);
+        synchronized (UserSession.class) {
+            int oldUid = uid;
+            boolean wasVisitor = isVisitor();
+            uid = preferences.getInt("uid", 0);
+            loginState = preferences.getInt("login_st", 0);
+            marketInfo = preferences.getString("market", "");
+            visitor = preferences.getBoolean("is_visitor", false);
+            notifyIfUserChanged(oldUid, wasVisitor);
+        }
     }
 
     public static synchronized void setUid(int id) {
         LogDelegate.info("lorlator-app", "setCurrent  " + id);
+        int oldUid = uid;
+        boolean wasVisitor = isVisitor();
         uid = id;
         appContext.getSharedPreferences("g_like_user_info", Context.MODE_PRIVATE).edit().putInt("uid", uid).apply();
+        notifyIfUserChanged(oldUid, wasVisitor);
     }
 
     public static int getUid() {
@@ -83,9 +106,40 @@
         return marketInfo;
     }
 
-    public static void setVisitor(boolean isVisitor) {
+    public static synchronized void setVisitor(boolean isVisitor) {
+        boolean wasVisitor = isVisitor();
         visitor = isVisitor;
         appContext.getSharedPreferences("g_like_user_info", Context.MODE_PRIVATE).edit().putBoolean("is_visitor", visitor).apply();
+        notifyIfUserChanged(uid, wasVisitor);
+    }
+
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Callers hold the class lock, so changes are posted in the order in which they were made.
+    private static void notifyIfUserChanged(final int oldUid, boolean wasVisitor) {
+        final int newUid = uid;
+        final boolean nowVisitor = isVisitor();
+        if (listeners.isEmpty() || (newUid == oldUid && nowVisitor == wasVisitor)) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final OnUserChangeListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this call was queued.
+                    if (listeners.contains(listener)) {
+                        listener.onUserChanged(oldUid, newUid, nowVisitor);
+                    }
+                }
+            });
+        }
     }
 
     public static boolean isVisitor() {
